The mark tests only ever turn marks on. Clicking the row star, an entry in the mark menu, or the toolbar mark icon a second time should clear that mark again, but nothing checks this. Nothing checks either that a mark list stops showing a row once its mark is gone. A regression that made marks sticky, or that cleared every mark instead of just one, would pass the whole suite. I want the clearing direction covered for all three places a user can mark from, including the case where one of several marks is removed and the others must stay.

Every mark test in this class only moves flags upward. In the first test the row star takes a row from 0 to 1. The mark menu then adds mark 3 for 1 | 4 = 5. The toolbar test goes from 1 to 1 | 2 = 3. The one downward step is the star click in the MARK3 list, which takes 5 back to 1. That step is really a check of which mark the star toggles in that list, not of clearing in general.

No test clicks the same control twice. No test checks that a mark list becomes empty once its only row is unmarked. So if a change made the star set mark 1 unconditionally, or made the mark menu clear every bit, the suite would not notice.

The behaviour to pin down comes straight from what the tests already rely on. The star and the menu entries are toggles, and the mark lists are built from the stored flags. That stored-flags origin is what markListsAndRecentComeFromTheDatabase shows: an empty MARK1 list, then a series appearing in MARK1 after its star is clicked.

For the row star, I take the star ImageView of a freshly built row for position 0 and click it twice. The first click must give flags 1, as it already does in the first test. The second must give 0. Then picking MARK1 must show the empty-mark message, because nothing else has been marked.

flags() reads the stored row through findItem. If clearing the last mark deletes the row instead of keeping it with flags 0, the read probably still works and gives 0. The pruning test shows findItem returns an item with id 0 for a removed row rather than null. So the assertion holds either way, and I do not have to decide how the helper stores an unmarked row.

For the mark menu, the interesting case is removing one mark while another stays. I switch on marks 2 and 3 in preferences, because the existing tests set sp_mark_show2 or sp_mark_show3 before clicking those images. Then I click mark2Image and mark3Image, which must give 2 | 4 = 6. The row on screen must show ic_star7_36dp, the icon the first test already expects for a row holding more than one mark.

A second click on mark3Image must leave exactly 2. That distinguishes toggling a single bit from clearing everything, which would give 0. The on-screen icon must then no longer be star7. I compare with assertNotEquals rather than naming the single-mark drawable, because the only icon for a lone mark that the tests already establish is star1. I do not want to guess the resource for a lone mark 2.

After Back closes the menu, MARK2 must still list the row and MARK3 must show the empty message. This mirrors the first test's use of back() before pick().

For the toolbar icon, I reuse the route of toolbarMarkIconMarksTheListShownAndShowsItsState. That is SITES, open the first site, convert the base with BIConverter.toItem. Then I click markIndexIcon twice, and flags must go 1 then 0. Picking MARK1 afterwards must show the empty message. I deliberately assert no icon after clearing here. The icon helper goes through the ImageView's drawable, and I do not know that the unmarked toolbar icon carries a drawable at all. A null drawable would make the test fail for the wrong reason.

Three assertions repeat across these tests and the existing markLists test. One is the long press that opens the mark menu and its lookup by tag. The other two are the message_view visibility plus the message_title text. I extract two private helpers. markMenu(a, pos) long-presses the star of a fresh row view, idles, and returns the fragment found by the "ContextMarkMenuFragment" tag, exactly as the first test does today. assertNoMarkRows(a) holds the two message assertions. That keeps the new tests short and makes the existing empty-MARK1 check use the same definition of "empty mark list".

The first test switches to markMenu(a, 0). Its comment about the long press opening the menu for the same row stays true, since the helper presses the star of position 0 again. The existing markLists comment saying the message view shows the empty-mark title also stays accurate. Neither test loses an assertion: the replaced lines move into the helpers unchanged.

I considered extending the existing tests with a second click at their ends instead of adding new ones. In the first test that would entangle the clearing checks with the list switch to MARK3, where the star's meaning changes. The toolbar test ends with the menu closed and flags 3, where a second toolbar click would test the 3 → 2 step rather than clearing a lone mark. Separate tests also fail with names that say which control stopped clearing.

The only new import is assertNotEquals from org.junit.Assert, which sits between assertFalse and assertNull in the static imports. No other part of the program depends on anything in this class. Renaming nothing and adding only private helpers and new test methods keeps every existing call as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,22 @@
         return a.contextMenuFragment.getView();
     }
 
+    private ContextMarkMenuFragment markMenu(MainActivity a, int pos) {
+        // A long press on a row's star opens the mark menu for that row instead of toggling; the
+        // fragment is looked up by its tag once idle() has run the transaction.
+        row(a, pos).findViewById(R.id.item_mark).performLongClick();
+        idle();
+        return (ContextMarkMenuFragment) a.getSupportFragmentManager().findFragmentByTag("ContextMarkMenuFragment");
+    }
+
+    private void assertNoMarkRows(MainActivity a) {
+        // A mark list without rows shows the message view with the empty-mark title instead.
+        View view = index(a).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.message_view).getVisibility());
+        assertEquals(a.getString(R.string.mess_title_no_item_mark),
+                ((TextView) view.findViewById(R.id.message_title)).getText().toString());
+    }
+
     private void click(View v) {
         v.performClick();
         idle();
@@ -159,9 +176,7 @@
         assertEquals(R.drawable.ic_star1_36dp, icon(star));
 
         // A long press opens ContextMarkMenuFragment for the same row instead of toggling.
-        star.performLongClick();
-        idle();
-        ContextMarkMenuFragment menu = (ContextMarkMenuFragment) a.getSupportFragmentManager().findFragmentByTag("ContextMarkMenuFragment");
+        ContextMarkMenuFragment menu = markMenu(a, 0);
         assertEquals("Later", menu.mark3Text.getText().toString());
         click(menu.mark3Image);
         // Mark 3 has value 4, so flags become 1 | 4 = 5 while mark 1 stays set.
@@ -180,6 +195,48 @@
     }
 
     @Test
+    public void rowStarClearsTheMarkOnASecondClickAndTheMarkListDropsTheRow() {
+        MainActivity a = start();
+        Item first = item(a, 0);
+        ImageView star = row(a, 0).findViewById(R.id.item_mark);
+        star.performClick();
+        assertEquals(1, flags(a, first));
+        // A second click on the same star toggles mark 1 off again, so no bit is left.
+        star.performClick();
+        assertEquals(0, flags(a, first));
+
+        // The only marked row lost its mark, so MARK1 is empty again.
+        pick(a, ListType.MARK1);
+        assertNoMarkRows(a);
+    }
+
+    @Test
+    public void markMenuClearsOnlyTheMarkClickedAgain() {
+        prefs().edit().putBoolean("sp_mark_show2", true).putBoolean("sp_mark_show3", true).commit();
+        MainActivity a = start();
+        Item first = item(a, 0);
+        ContextMarkMenuFragment menu = markMenu(a, 0);
+        click(menu.mark2Image);
+        click(menu.mark3Image);
+        // Mark 2 and mark 3 together give 2 | 4 = 6, and the row on screen shows star7.
+        assertEquals(6, flags(a, first));
+        assertEquals(R.drawable.ic_star7_36dp, icon(index(a).listView.getChildAt(0).findViewById(R.id.item_mark)));
+
+        // A second click on mark 3 clears only its bit 4, so mark 2 stays and flags are 2; with a
+        // single mark left the row on screen no longer shows star7.
+        click(menu.mark3Image);
+        assertEquals(2, flags(a, first));
+        assertNotEquals(R.drawable.ic_star7_36dp, icon(index(a).listView.getChildAt(0).findViewById(R.id.item_mark)));
+
+        // Back first closes the mark menu; the row is still listed under mark 2 but not mark 3.
+        back(a);
+        pick(a, ListType.MARK2);
+        assertEquals(first.sourceId, item(a, 0).sourceId);
+        pick(a, ListType.MARK3);
+        assertNoMarkRows(a);
+    }
+
+    @Test
     public void toolbarMarkIconMarksTheListShownAndShowsItsState() {
         prefs().edit().putBoolean("sp_mark_show2", true).commit();
         MainActivity a = start();
@@ -210,14 +267,30 @@
     }
 
     @Test
+    public void toolbarMarkIconClearsTheListsMarkOnASecondClick() {
+        MainActivity a = start();
+        pick(a, ListType.SITES);
+        open(a, 0);
+        Item site = BIConverter.toItem(index(a).itemList.base);
+
+        a.markIndexIcon.performClick();
+        assertEquals(1, flags(a, site));
+        // A second click on the toolbar icon toggles mark 1 off the list being shown.
+        a.markIndexIcon.performClick();
+        assertEquals(0, flags(a, site));
+
+        // The site was the only marked row, so MARK1 is empty.
+        pick(a, ListType.MARK1);
+        assertNoMarkRows(a);
+    }
+
+    @Test
     public void markListsAndRecentComeFromTheDatabase() {
         MainActivity a = start();
         pick(a, ListType.MARK1);
         // No row carries mark 1 yet, so the message view shows the empty-mark title instead of
         // rows.
-        assertEquals(View.VISIBLE, index(a).getView().findViewById(R.id.message_view).getVisibility());
-        assertEquals(a.getString(R.string.mess_title_no_item_mark),
-                ((TextView) index(a).getView().findViewById(R.id.message_title)).getText().toString());
+        assertNoMarkRows(a);
 
         pick(a, ListType.ARCHIVES);
         Item older = item(a, 0);
